The activity chart's y axis can end between ticks. The tick interval is the axis top divided by five with integer division, so a top of 23 gives steps of 4 and the top line falls on no tick. A top below 5 gives an interval of 0.

The axis top should always be a whole multiple of the five steps, at least one full step, so every tick lands on a whole number.

The chart setup is also one long method. It configures the two series line by line with the same code twice, and it hard-codes the label count separately from the time-point count. The setup should be reorganised so both series are built the same way and the window length drives the labels.

queryAndShowData does the whole chart in one method. It asks DateUtils.getTimePoints for 25 points, fetches the count tuple and fills a String array of fixed length 24 with labels taken from timePoints.get(i + 1). It then creates the x axis and a value y axis, and computes the y-axis top. After that it configures the "new" series and the "processed" series, adds a dataZoom slider and binds. Each series is about twenty lines. The only differences between the two are the localized name, the data array and one colour string, "#41A9FF" or "#FF991C", repeated five times per series.

The real defect is in the y-axis block. currMaxValue is the larger of the two series maxima. It goes through TaskIndexDataService.getBaseYMaxValue, and the result becomes the axis max. The interval is `yMaxValue / 5` in integer arithmetic. The comment beside it already admits the problem: a top of 23 gives an interval of 4. The ticks are 0, 4, 8, 12, 16, 20, the chart's top edge sits at 23, and the last grid line is not labelled where the axis ends. Whether the base method ever returns such a value depends on its implementation, which I would still check. The plugin should not rely on it either way. The small end is worse. If the base value is below 5 the interval becomes 0, and a zero tick step is not a meaningful axis setting. That can probably happen when both series are empty or tiny, depending on what getBaseYMaxValue returns for 0.

The fix I want is to round the axis top up to the next multiple of the split count, with one full step as the minimum. The interval is then always a positive whole number and exactly five steps reach the top. I prefer this to two alternatives the code suggests. Dropping setInterval and letting the chart choose ticks would change the look of every card. Computing the interval with rounding would still leave the top off a tick. Rounding the top up never cuts off data, because the new top is at least the old one, which was already at least the largest count.

With the same numbers as the comment, a base of 50 stays 50 with interval 10, so cards that already look right are unchanged. A base of 23 becomes 25 with interval 5, and the ticks are 0, 5, 10, 15, 20, 25. A base of 3 used to give max 3 and interval 0. It now gives max 5 and interval 1. A base of exactly 5 stays 5 with interval 1. Bases below 5 other than 5 itself, and bases not a multiple of five such as 23, are the only cases where a user sees a different scale, so the task mentions them.

While I am in this method, the rest of it should be split along its natural seams. The two series blocks become one private helper that takes the chart, the name, the Integer[] data and the colour. It keeps every call the blocks make today: setSmooth(true), setData, setColor, setLineColor, setItemColor, the axisLine singleton map, the two-stop gradient with the colour at offset 0 and white at offset 1 through setAreaColor(0, 0, 0, 1, ...), and opacity 0.5 on the area style. The series are still created in the same order, new first and processed second, with the same ResManager keys and default texts. The legend order and the localized names therefore do not move. The helper returns the LineSeries it created, which costs nothing and keeps the option of tuning one series later.

The y-axis setup moves into its own helper too, together with the maximum computation. The per-array maximum becomes a small static method. It uses ObjectUtils.isEmpty and Collections.max on Arrays.asList exactly as the current lines do, so an empty or null array still counts as 0. I also stop handing the same HashMap to both "axisTick" and "axisLine". The existing comment warns that a later change to one would silently change the other. Two maps with identical content serialize identically, so the client sees no difference. The coupling simply goes away, and that comment goes with it because it would no longer be true.

The label array is currently `new String[24]`, sized by hand to match the 25 passed to getTimePoints. If either number changes alone, the loop throws or leaves time points without labels. I replace the bare 25 with a named constant. I derive the label count from the list itself as timePoints.size() - 1, floored at zero, so a window of any length gives one label per interval. With 25 points that is still 24 labels, taken from timePoints.get(1) through timePoints.get(24), exactly as today. The explanation that the first point is only the start of the window moves onto the helper.

The dataZoom map goes into its own method with the same keys and string values: type "slider", start "66", end "100", left "20", showDataShadow "auto", and a handleStyle with borderWidth 0. It is still put under "dataZoom" in the chart properties. Its comment about the slider first showing roughly the last third of the labels moves with it.

Order matters to the control, so I keep it. clearData comes first. Then the tooltip, legend position and x axis are set as before. The y axis is created before the series, the zoom is set after them, and bindData(null) is still the last call. The line after the zoom still says binding comes last so all settings go together, and that stays true.

The colours become named constants for the new series, the processed series and the white gradient end. The literal values are the same, and each colour now appears once instead of five times.

getAmountChangeInDay and setCustomFilter are untouched. The filters, their order into queryData, and which tuple item feeds which series all stay as they are. The file header still describes the flow correctly: 25 time points, two arrays, axes, two styled series, a slider, then binding.

There are a few edge cases. If the domain service returns arrays shorter or longer than the label count, the behaviour is whatever the chart does today, because setData receives the same arrays. If the base max is negative, which I doubt happens, the minimum clamp turns it into 5, a sane axis instead of a negative one. Integer overflow in the round-up would need a base near Integer.MAX_VALUE, which task counts will not reach.

A test of the rounding helper should pin down 0 → 5, 3 → 5, 5 → 5, 23 → 25, 50 → 50 and 51 → 55. It should also check that max divided by the split count times the split count equals max for all of them. For the labels, a list of 25 dates should produce 24 labels with the first equal to the formatted second date. Lists of one or zero dates should produce an empty array rather than an exception. The series helper is hard to check without the chart control. A snapshot of the bound properties before and after the restructuring should show identical series and zoom JSON, with the y-axis max and interval differing only when the base max is not already a multiple of five of at least 5.

@@ -44,6 +44,24 @@
     private static final Log LOG = LogFactory.getLog(WbTaskActivityLevelPlugin.class);
 
     /**
+     * Number of time points requested for the window; the chart shows one category fewer,
+     * because the first point only marks the start of the window.
+     */
+    private static final int TIME_POINT_COUNT = 25;
+
+    /**
+     * Number of equal steps the y axis is divided into; the axis top is always a whole multiple
+     * of it so the last tick lands on the top.
+     */
+    private static final int Y_AXIS_SPLIT_COUNT = 5;
+
+    private static final String COLOR_NEW = "#41A9FF";
+
+    private static final String COLOR_DONE = "#FF991C";
+
+    private static final String COLOR_GRADIENT_END = "#FFFFFF";
+
+    /**
      * Domain service obtained once per plugin instance; it turns the two filters and time points
      * into a pair of arrays, which the series setup below reads as new counts (item1) and
      * processed counts (item2).
@@ -83,18 +101,13 @@
         pointLineChart.clearData();
 
         // 查询区间
-        List<Date> timePoints = DateUtils.getTimePoints(new Date(), 25);
+        List<Date> timePoints = DateUtils.getTimePoints(new Date(), TIME_POINT_COUNT);
 
         // 处理量新增量
         Tuple<Integer[], Integer[]> amountChangeTuple = getAmountChangeInDay(timePoints);
 
         // 添加类目
-        String[] categorys = new String[24];
-        // The first time point is never used as a label: category index 0 takes timePoints[1] and
-        // index 23 takes timePoints[24], so the list must hold at least 25 entries.
-        for (int i = 0; i < categorys.length; i++) {
-            categorys[i] = DateUtils.format(timePoints.get(i + 1), "HH:mm");
-        }
+        String[] categorys = buildCategorys(timePoints);
         // 提示框
         pointLineChart.setShowTooltip(true);
 
@@ -106,88 +119,118 @@
         xAxis.setCategorys(categorys);
 
         // Y轴
+        setupYAxis(pointLineChart, amountChangeTuple);
+
+        // 新增量LineSeries
+        createAreaLineSeries(pointLineChart,
+            ResManager.loadKDString("新增量", "WbTaskActivityLevelPlugin_0", "ssc-hstc-formplugin", new Object[0]),
+            amountChangeTuple.item1, COLOR_NEW);
+
+        // 处理量LineSeries
+        createAreaLineSeries(pointLineChart,
+            ResManager.loadKDString("处理量", "WbTaskActivityLevelPlugin_1", "ssc-hstc-formplugin", new Object[0]),
+            amountChangeTuple.item2, COLOR_DONE);
+
+        // 时间轴初始展示区间为66%~100%
+        setDataZoom(pointLineChart);
+
+        // Binding comes last so all axis, series and zoom settings set above are sent together.
+        pointLineChart.bindData(null);
+    }
+
+
+    /**
+     * Builds one category label per interval of the window. The first time point only marks the
+     * start of the window, so label i takes timePoints[i + 1] and there is one label fewer than
+     * time points; a list of one or no points gives no labels.
+     */
+    private String[] buildCategorys(List<Date> timePoints) {
+        int size = Math.max(timePoints.size() - 1, 0);
+        String[] categorys = new String[size];
+        for (int i = 0; i < size; i++) {
+            categorys[i] = DateUtils.format(timePoints.get(i + 1), "HH:mm");
+        }
+        return categorys;
+    }
+
+    /**
+     * Creates the value axis. Its top comes from the larger of the two series so neither line
+     * runs past it, and is aligned to Y_AXIS_SPLIT_COUNT whole steps so every tick, the last one
+     * included, lands on a whole number and the top falls on a tick.
+     */
+    private void setupYAxis(PointLineChart pointLineChart, Tuple<Integer[], Integer[]> amountChangeTuple) {
         Axis yAxis = pointLineChart.createYAxis(null, AxisType.value);
 
         // Y轴刻度与轴线样式
         Map<String, Object> axisTick = new HashMap<>();
         axisTick.put("alignWithLabel", Boolean.TRUE);
         yAxis.setPropValue("axisTick", axisTick);
-        // The same map instance is given to both axisTick and axisLine, so a change to it affects
-        // both settings.
-        yAxis.setPropValue("axisLine", axisTick);
-
-        int newMaxValue = ObjectUtils.isEmpty(amountChangeTuple.item1) ? 0
-            : Collections.max(Arrays.asList(amountChangeTuple.item1));
-        int doneMaxValue = ObjectUtils.isEmpty(amountChangeTuple.item2) ? 0
-            : Collections.max(Arrays.asList(amountChangeTuple.item2));
-        // The axis top comes from the larger of the two series so neither line runs past it; an
-        // empty array counts as 0.
-        int currMaxValue = Math.max(newMaxValue, doneMaxValue);
-        int yMaxValue = TaskIndexDataService.getBaseYMaxValue(currMaxValue);
-        // Integer division gives five tick steps; if getBaseYMaxValue returned 50 the interval is
-        // 10, but a top not divisible by 5, say 23, gives 4 and the last step would not land on
-        // the top.
-        int interval = yMaxValue / 5;
+        Map<String, Object> axisLine = new HashMap<>();
+        axisLine.put("alignWithLabel", Boolean.TRUE);
+        yAxis.setPropValue("axisLine", axisLine);
+
+        int currMaxValue = Math.max(getMaxValue(amountChangeTuple.item1), getMaxValue(amountChangeTuple.item2));
+        int yMaxValue = alignYMaxValue(TaskIndexDataService.getBaseYMaxValue(currMaxValue));
         yAxis.setMax(yMaxValue);
-        yAxis.setInterval(interval);
-
-        // 新增量LineSeries
-        LineSeries lineSeriesNew = pointLineChart.createLineSeries(ResManager.loadKDString("新增量", "WbTaskActivityLevelPlugin_0", "ssc-hstc-formplugin", new Object[0]));
+        yAxis.setInterval(yMaxValue / Y_AXIS_SPLIT_COUNT);
+    }
+
+    /**
+     * Largest count in one series; an empty array counts as 0.
+     */
+    private static int getMaxValue(Integer[] values) {
+        return ObjectUtils.isEmpty(values) ? 0 : Collections.max(Arrays.asList(values));
+    }
+
+    /**
+     * Rounds the base axis top up to the next multiple of Y_AXIS_SPLIT_COUNT, with one full step
+     * as the minimum, so the interval is never zero: 50 stays 50, 23 becomes 25 and 0 becomes 5.
+     */
+    private static int alignYMaxValue(int baseYMaxValue) {
+        if (baseYMaxValue <= Y_AXIS_SPLIT_COUNT) {
+            return Y_AXIS_SPLIT_COUNT;
+        }
+        int remainder = baseYMaxValue % Y_AXIS_SPLIT_COUNT;
+        return remainder == 0 ? baseYMaxValue : baseYMaxValue + Y_AXIS_SPLIT_COUNT - remainder;
+    }
+
+    /**
+     * Creates a smooth line series in one colour: line, turning points and axis line share it,
+     * and the area fill is a vertical gradient from that colour at offset 0 to white at offset 1,
+     * drawn at half opacity.
+     */
+    private LineSeries createAreaLineSeries(PointLineChart pointLineChart, String name, Integer[] data, String color) {
+        LineSeries lineSeries = pointLineChart.createLineSeries(name);
         // 平滑曲线
-        lineSeriesNew.setSmooth(true);
-        // 新增量
-        lineSeriesNew.setData(amountChangeTuple.item1);
-        // 新增量颜色
-        lineSeriesNew.setColor("#41A9FF");
+        lineSeries.setSmooth(true);
+        lineSeries.setData(data);
+        lineSeries.setColor(color);
         // 线条颜色
-        lineSeriesNew.setLineColor("#41A9FF");
+        lineSeries.setLineColor(color);
         // 转折点颜色
-        lineSeriesNew.setItemColor("#41A9FF");
+        lineSeries.setItemColor(color);
         // 轴线颜色
-        lineSeriesNew.setPropValue("axisLine", Collections.singletonMap("lineStyle", Collections.singletonMap("color", "#41A9FF")));
+        lineSeries.setPropValue("axisLine", Collections.singletonMap("lineStyle", Collections.singletonMap("color", color)));
         // 渐变色
-        GradientItem gradientItem1 = new GradientItem();
-        gradientItem1.setOffset(0);
-        gradientItem1.setColor("#41A9FF");
-        GradientItem gradientItem2 = new GradientItem();
-        gradientItem2.setOffset(1);
-        gradientItem2.setColor("#FFFFFF");
-        // The area fill is a vertical gradient from the series colour at offset 0 to white at
-        // offset 1, and is drawn at half opacity by the next line.
-        lineSeriesNew.setAreaColor(0, 0, 0, 1, Lists.newArrayList(gradientItem1, gradientItem2));
+        GradientItem gradientStart = new GradientItem();
+        gradientStart.setOffset(0);
+        gradientStart.setColor(color);
+        GradientItem gradientEnd = new GradientItem();
+        gradientEnd.setOffset(1);
+        gradientEnd.setColor(COLOR_GRADIENT_END);
+        lineSeries.setAreaColor(0, 0, 0, 1, Lists.newArrayList(gradientStart, gradientEnd));
         // 透明度50%
-        lineSeriesNew.getAreaNormalStyle().put("opacity", 0.5);
-
-        // 处理量LineSeries
-        LineSeries lineSeriesDone = pointLineChart.createLineSeries(ResManager.loadKDString("处理量", "WbTaskActivityLevelPlugin_1", "ssc-hstc-formplugin", new Object[0]));
-        // 平滑曲线
-        lineSeriesDone.setSmooth(true);
-        // 处理量
-        lineSeriesDone.setData(amountChangeTuple.item2);
-        // 处理量颜色
-        lineSeriesDone.setColor("#FF991C");
-        // 线条颜色
-        lineSeriesDone.setLineColor("#FF991C");
-        // 转折点颜色
-        lineSeriesDone.setItemColor("#FF991C");
-        // 轴线颜色
-        lineSeriesDone.setPropValue("axisLine", Collections.singletonMap("lineStyle", Collections.singletonMap("color", "#FF991C")));
-        // 渐变色
-        GradientItem gradientItemDone1 = new GradientItem();
-        gradientItemDone1.setOffset(0);
-        gradientItemDone1.setColor("#FF991C");
-        GradientItem gradientItemDone2 = new GradientItem();
-        gradientItemDone2.setOffset(1);
-        gradientItemDone2.setColor("#FFFFFF");
-        lineSeriesDone.setAreaColor(0, 0, 0, 1, Lists.newArrayList(gradientItemDone1, gradientItemDone2));
-        // 透明度50%
-        lineSeriesDone.getAreaNormalStyle().put("opacity", 0.5);
-
-        // 时间轴初始展示区间为66%~100%
+        lineSeries.getAreaNormalStyle().put("opacity", 0.5);
+        return lineSeries;
+    }
+
+    /**
+     * Adds a slider whose start and end are percentages of the category range, so it first shows
+     * about the last third of the window, roughly the final 8 of the 24 labels.
+     */
+    private void setDataZoom(PointLineChart pointLineChart) {
         Map<String, Object> dataZoom = new HashMap<>();
         dataZoom.put("type", "slider");
-        // Start and end are percentages of the category range, so the slider first shows about the
-        // last third, roughly the final 8 of the 24 labels.
         dataZoom.put("start", "66");
         dataZoom.put("end", "100");
         dataZoom.put("left", "20");
@@ -196,11 +239,7 @@
         handleStyle.put("borderWidth", 0);
         dataZoom.put("handleStyle", handleStyle);
         pointLineChart.getProperties().put("dataZoom", dataZoom);
-
-        // Binding comes last so all axis, series and zoom settings set above are sent together.
-        pointLineChart.bindData(null);
-    }
-
+    }
 
     /**
      * Reads the serialized filter stored under "customFilter" in the page cache and, if present,
